ProcessManager handles failures badly. If allfiniah hits an activity whose finish() throws, it gives up on every activity after it in the list, and the logged stack trace does not say which activity failed. If delete's finish() throws, the activity stays in the list, so isExist still reports it as present. Closing everything should reach every activity even when one fails, and the log should name the one that failed. A failed delete should not leave a stale entry behind. Its exception should still reach the caller.

Today allfiniah wraps the whole for-each over mActivityList in a single try/catch. Any exception from one activity's finish() jumps straight to the catch, which calls e.printStackTrace() and LoggingUtil.INSTANCE.error() and then returns. Every activity after the failing one is never asked to finish. The trace only carries the original exception, so nothing in the log says which activity caused it. A ConcurrentModificationException from the iterator ends up in the same catch. That happens if the list changes while the loop runs, and the loop then stops just as quietly.

Take a list of A, B and C where B's finish() throws. Today A is finished, B throws, C stays open, and one anonymous stack trace is printed. Once I am done, A and C are both finished. B's failure is logged as "Could not finish " followed by B's class name, with the original exception as the cause.

I move the try/catch inside the loop so each activity gets its own attempt. The loop also runs over a copy of mActivityList instead of the live list. An add or remove made while the loop runs, for example from a lifecycle callback or another thread, then cannot break the iteration. Copying an ArrayList into a new ArrayList goes through toArray and does not use an iterator, so the copy itself does not throw a concurrent-modification error. Null entries are still skipped, now with a continue. The list is still not emptied, which keeps the class header's statement that allfiniah leaves the list as it is.

I could also catch ConcurrentModificationException on its own and restart the loop. Iterating a snapshot is simpler and cannot loop forever. For the message, the only logging call this class makes is LoggingUtil.INSTANCE.error() with no arguments, and I keep calling it exactly that way. To get the activity into the printed trace, I wrap the caught exception in a RuntimeException. Its message names activity.getClass().getName() and it keeps e as the cause, and I print that trace. I avoid android.util.Log because plain JVM unit tests probably run this class without a real Log implementation.

delete has a separate gap. It checks isActivity, calls remove.finish(), and only then calls mActivityList.remove. If finish() throws, the remove is never reached. The list keeps a reference to an activity the caller tried to get rid of. isExist keeps matching its class, and isActivity keeps reporting it as present. The fix is to put the list removal in a finally block. The entry is always dropped, and the exception still propagates unchanged, so callers of delete see the same exception they see today.

For example, suppose delete is called on an activity X whose finish() throws. Today X stays in mActivityList and isExist(X's class) returns true afterwards. With the change, X is gone from the list and isExist returns false, and the caller still receives the same exception. The Firebase messaging service gates its work on isExist(MainActivity.class). In that rare case it would now correctly see MainActivity as absent rather than present. That is the one difference a caller can observe, and it is the intended one.

add, remove and isActivity do not call finish() and need nothing here. The getInstance locking and its doc comment are untouched. Some comments become false and have to change. The class header says delete "finishes an activity and drops it". It should now say the drop happens even if finish throws, and that the exception still reaches the caller. The header should also say allfiniah carries on past a failure. The doc comment on allfiniah says an exception "ends the loop early". That is no longer true and has to describe the per-activity handling and the copy instead.

A test should register three mocked activities with the middle one's finish() throwing. After allfiniah it should verify that finish() was called on all three and that the list still holds three entries. A second test should make finish() throw inside delete. It should assert that the exception reaches the caller and that isActivity for that instance is false afterwards. The existing test already resets mInstance through reflection, so both tests can start from a clean singleton the same way.

@@ -1,7 +1,8 @@
 /*
  * Tracks open Activity instances in one process-wide list held by a lazily created singleton. add
- * skips an activity already listed, delete finishes an activity and drops it, remove only drops
- * it, and allfiniah finishes every listed activity without emptying the list. Membership is by
+ * skips an activity already listed, delete finishes an activity and drops it (dropping it even if
+ * finish throws, which still reaches the caller), remove only drops it, and allfiniah finishes
+ * every listed activity without emptying the list, carrying on past one that fails. Membership is by
  * object identity, while isExist matches on exact runtime class.
  */
 package com.garredex.tv.common.manager;
@@ -52,8 +53,11 @@
     public void delete(Activity remove)
     {
         if(isActivity(remove)) {
-            remove.finish();
-            mActivityList.remove(remove);
+            try {
+                remove.finish();
+            } finally {
+                mActivityList.remove(remove);
+            }
         }
     }
     public void remove(Activity remove)
@@ -91,23 +95,28 @@
     }
 
     /**
-     * Finished activities stay in the list; an exception from any finish() ends the loop early and
-     * is logged.
+     * Finished activities stay in the list. The loop runs over a copy of the list, so an add or
+     * remove made meanwhile cannot break it, and an exception from one finish() is logged with that
+     * activity's class name while the remaining activities are still finished.
      */
     public void allfiniah()
     {
-        try
+        ArrayList<Activity> snapshot = new ArrayList<>(mActivityList);
+        for(Activity activity: snapshot)
         {
-            for(Activity activity: mActivityList)
+            if(activity == null)
             {
-                if(activity != null)
-                {
-                    activity.finish();
-                }
+                continue;
             }
-        } catch(Exception e) {
-            e.printStackTrace();
-            LoggingUtil.INSTANCE.error();
+            try
+            {
+                activity.finish();
+            } catch(Exception e) {
+                RuntimeException failure = new RuntimeException(
+                        "Could not finish " + activity.getClass().getName(), e);
+                failure.printStackTrace();
+                LoggingUtil.INSTANCE.error();
+            }
         }
     }
 
